The shared response reader is used for nearly every server answer, and it does more work than needed on each one. It recompiles the empty-list regular expression for every response and runs it over the whole document. Responses should be read more cheaply without changing any returned string.

readreponse is the funnel for almost every server answer in the app. The bookmark read calls go through it, and so do many of the calls in HttpUtil. On a 200 it joins the lines from readLine into a StringBuffer. It then calls Pattern.matches(".*TotalCount=\"0\".*", result) to turn an empty list into "0". Pattern.matches compiles the regex again on every call. The match is anchored on both ends, so the leading greedy .* runs to the end of the document and then backs up one character at a time looking for the literal. That means every response pays for a compile and a full regex pass over the whole text, even though most answers are ordinary XML that never contains TotalCount="0". StringBuffer also takes a lock on every append, which the single local reader does not need.

The obvious shortcut is to replace the regex with result.contains(...). But that is not the same rule. In a regex, . does not cross \u0085, \u2028 or \u2029, and readLine leaves those characters in the text. So a plain substring test could return "0" where the regex does not. Instead I compile the pattern once into a static field and put a cheap indexOf on the marker in front of it. The full match then only runs when the marker is present. Its result is exactly what Pattern.matches gives today, and the common non-empty answer skips the regex completely.

For the buffer I switch to StringBuilder and size it from the entity's getContentLength when that value is positive and within a cap. Otherwise it starts at 1024, so a missing or huge length does no harm. The byte length is only a capacity hint. Lines are still joined without separators, so callers get the same strings. A null entity still throws inside the try and still yields "error". Non-200 answers still return "404".

Two examples show the effect. A 40 KB list whose root says TotalCount="3" returns the joined text before and after, but now no regex is compiled or run. A body of <Bookmarks TotalCount="0"/> returns "0" both ways. A test should pin both cases. It should also cover a body that contains the marker alongside a \u2028 character, where the result must stay the raw text rather than "0".

@@ -19,6 +19,12 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class HttpPlayUtil {
+
+	// Empty-list rule for readreponse, compiled once instead of on every response.
+	private static final Pattern EMPTY_LIST_PATTERN = Pattern
+			.compile(".*TotalCount=\"0\".*");
+	private static final String EMPTY_LIST_MARKER = "TotalCount=\"0\"";
+	private static final int MAX_PRESIZE = 256 * 1024;
 
 	// 读取书签列表
 	public static String LoadBookMarks(Context context, String url_vodstr)
@@ -118,10 +124,12 @@
 		String result = null;
 		try {
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				long length = httpResponse.getEntity().getContentLength();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity()
 								.getContent()));
-				StringBuffer temp = new StringBuffer();
+				StringBuilder temp = new StringBuilder(length > 0
+						&& length <= MAX_PRESIZE ? (int) length : 1024);
 				String line = reader.readLine();
 				while (line != null) {
 					temp.append(line);
@@ -129,7 +137,10 @@
 				}
 				reader.close();
 				result = temp.toString();
-				if (Pattern.matches(".*TotalCount=\"0\".*", result)) {
+				// The substring test rejects most answers cheaply; the full match keeps the exact
+				// rule for the rest.
+				if (result.indexOf(EMPTY_LIST_MARKER) >= 0
+						&& EMPTY_LIST_PATTERN.matcher(result).matches()) {
 					result = "0";
 				}
 			} else {
